There is no way to measure from a point to a segment that stops at its endpoints. distanceToSegment already does this for collinear, axis-aligned points. In the general case it measures to the whole line through the two points. For a=(8,3), b=(0,0), c=(4,0) it returns 3, although the nearest point of the segment is (4,0), 5 away. altitudeToLine behaves the same way. Its foot can lie well past either end.

Geometry code that needs the nearest point on an edge needs a distance and a foot that stay within the segment. The current results must stay as they are for the code that relies on them.

The two segment helpers in this class measure against an infinite line. distanceToSegment has two special branches for collinear points that share an x or a y. There it returns 0 when a lies between b and c, and otherwise the distance to the nearer endpoint. Every other input goes through Heron's formula, so it returns the height of the triangle a, b, c over the side b–c. That is the distance to the whole line through b and c. The comment says so plainly. altitudeToLine computes the projection parameter f along a→b. Its comment says f is not limited to [0, 1], so the foot it returns can lie anywhere on the line.

This gives two different meanings under one name. A point past the end of a slanted segment gets the line distance, while the same configuration rotated to be axis-aligned gets the endpoint distance. Take a=(10,10), b=(0,0), c=(1,1). The points are collinear but not axis-aligned, so Heron's formula runs. The sides are about 1.4142, 14.142 and 12.728, and p minus the longest side is about zero. The product is clamped at 0 by Math.max, so the result is 0, even though the segment ends at (1,1) and the true distance is about 12.73. For a=(8,3), b=(0,0), c=(4,0) the Heron path gives exactly 3, but the closest point of the segment is c, at hypot(4, 3) = 5.

I could make distanceToSegment and altitudeToLine clamp. PointsOfRect relies on both, though. It calls distanceToSegment, then altitudeToLine, rounds the foot with round4, and builds its altitude vectors from the difference. Those vectors feed calcCorrectTranslationForRectToBeInLimits, which then does its own clamping: a foot that lies off the rect RectP builds from a and c is replaced by the nearer of a and c. The rectangle logic probably depends on the unbounded feet, so changing the existing methods would quietly move FIT and FILL translations. The task also asks that current results stay the same. So the bounded behaviour is offered next to the existing methods, under new names.

The bounded foot is the natural building block. I move the projection-parameter expression out of altitudeToLine into a private projectionFactor that takes the same three points and does the same float arithmetic in the same order. altitudeToLine then calls it, keeping its b.equals(a) early return and its comment. Its results are bit for bit what they are today. The new public altitudeToSegment has the same degenerate guard. It limits the factor with Math.max(0f, Math.min(1f, ...)) and builds the point the same way. For point (6,5) with a=(0,0) and b=(4,0), f is 24/16 = 1.5 before clamping. altitudeToLine returns (6,0), and altitudeToSegment limits f to 1 and returns (4,0). A point whose foot lies inside, such as (2,5), gives f = 0.5 and the foot (2,0) from both.

The bounded distance is then just distance(a, altitudeToSegment(a, b, c)). I name it distanceToBoundedSegment and keep distanceToSegment's argument order: the point first, then the two ends. It is one line and uses no second formula. For a=(8,3), b=(0,0), c=(4,0) the factor is 32/16 = 2, limited to 1. The foot is (4,0) and the result is 5. For the slanted collinear case a=(10,10), b=(0,0), c=(1,1) the factor is 20/2 = 10, limited to 1, and the result is hypot(9, 9) ≈ 12.7279 instead of 0.

I do not reuse Heron's formula inside the new method. Apart from the endpoint question, Heron's formula is poorly conditioned in float for thin triangles. The collinear example shows this: p minus the longest side is near zero and has to be clamped at 0. The projection form has none of that trouble. It also agrees with the existing axis-aligned branches. For a=(0,5), b=(0,0), c=(0,2), distanceToSegment takes the shared-x branch and returns min(5, 3) = 3. The new method computes f = 10/4 = 2.5, limits it to 1, lands on (0,2), and also returns 3. A point between the ends, such as (0,1), gives 0 from both.

A segment whose two ends coincide needs care. In distanceToSegment, if b equals c and a does not share the x or the y, a1 is 0. The final division then produces NaN. In the new path the b.equals(a) guard inside altitudeToSegment returns a copy of that endpoint, so the distance is simply the distance to that point. The guard also keeps projectionFactor from ever dividing by zero, since it is only reached when the ends differ.

Nothing else in the class needs to move. calcCorrectTranslationForRectToBeInLimits keeps its own RectP-based test for feet that lie off the corners. Replacing that with altitudeToSegment is tempting, but contains and overEdge may not mean exactly "between a and c on the line". That change belongs to a separate look at the translation logic, not to this one. The new methods follow the class rule stated in the header: they return new PointF objects and leave their arguments unchanged.

Some comments need updating so they stay accurate. The class header says the code tests points against segments. It should now say that the segment helpers come in two forms, one measuring to the whole line and one stopping at the endpoints. The general-case comment in distanceToSegment is extended to state that the line distance holds even when the foot lies beyond b or c, and to point to distanceToBoundedSegment. altitudeToLine's comment about f not being limited to [0, 1] stays true. The new method's doc gives the contrasting example with (6,5).

The public surface only grows. altitudeToLine, distanceToSegment and everything else keep their signatures and results. PointsOfRect, the touch controller and the factory compile and behave as before. projectionFactor is private, so no caller can come to depend on its exact form.

Tests should pin down both sides. altitudeToLine must still return (6,0) for (6,5) over (0,0)–(4,0), and altitudeToSegment must return (4,0). distanceToBoundedSegment should give 5 for the (8,3) example and about 12.7279 for the slanted collinear one, where distanceToSegment gives 3 and 0. It should give 0 for a point on the segment, and the distance to the single point for a degenerate segment. A case with the foot exactly on an endpoint, f equal to 0 or 1, should return that endpoint unchanged. An axis-aligned case should confirm that the old and new distances agree there.

@@ -1,7 +1,9 @@
 /*
  * Stateless geometry helpers for the transformation code. They read scale, rotation and
  * translation back out of an android Matrix, fold angles to quadrants, do PointF arithmetic, and
- * test points against rotated rects and segments. calcCorrectTranslationForRectToBeInLimits
+ * test points against rotated rects and segments. Segment helpers come in two forms: one measures
+ * to the whole line through the two points, the other stops at the endpoints.
+ * calcCorrectTranslationForRectToBeInLimits
  * combines PointsOfRect altitude vectors with altitudeToLine and distance to work out a FIT or
  * FILL translation. Every method returns new objects and leaves its arguments unchanged.
  */
@@ -148,7 +150,8 @@
 
     // triangle height over side b-c via Heron's formula
     float a1 = distance(b, c);
-    // Otherwise the result is the distance from a to the whole line through b and c. For a=(0,3),
+    // Otherwise the result is the distance from a to the whole line through b and c, even when the
+    // foot lies beyond b or c; distanceToBoundedSegment stops at the endpoints. For a=(0,3),
     // b=(0,0), c=(4,0) the sides are 4, 3 and 5, p=6, the area is 6 and the height is 3.
     float b1 = distance(a, b);
     float c1 = distance(a, c);
@@ -157,13 +160,38 @@
     return (float) (2 * s / a1);
   }
 
+  /**
+   * Distance from a to the segment b–c itself in every case: when the foot of a falls beyond b or
+   * c, the result is the distance to that endpoint. For a=(8,3), b=(0,0) and c=(4,0) this gives
+   * 5, where distanceToSegment gives 3. When b equals c the result is the distance from a to b.
+   */
+  public static float distanceToBoundedSegment(PointF a, PointF b, PointF c) {
+    return distance(a, altitudeToSegment(a, b, c));
+  }
+
   public static PointF altitudeToLine(PointF pointsOfRect, PointF a, PointF b) {
     if (b.equals(a)) return new PointF(b.x, b.y);
     // f is the projection parameter along a→b and is not limited to [0, 1]. For point (2,5) with
     // a=(0,0) and b=(4,0), f = 8/16 = 0.5 and the foot is (2,0).
-    float f = ((b.x - a.x) * (pointsOfRect.x - a.x) + (b.y - a.y) * (pointsOfRect.y - a.y)) /
+    float f = projectionFactor(pointsOfRect, a, b);
+    return new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
+  }
+
+  /**
+   * Foot of point on the segment a–b: the projection parameter is limited to [0, 1], so a foot
+   * that would fall beyond a or b is replaced by that endpoint. For point (6,5) with a=(0,0) and
+   * b=(4,0), f = 24/16 = 1.5 is limited to 1 and the result is (4,0), where altitudeToLine gives
+   * (6,0).
+   */
+  public static PointF altitudeToSegment(PointF point, PointF a, PointF b) {
+    if (b.equals(a)) return new PointF(b.x, b.y);
+    float f = Math.max(0f, Math.min(1f, projectionFactor(point, a, b)));
+    return new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
+  }
+
+  private static float projectionFactor(PointF point, PointF a, PointF b) {
+    return ((b.x - a.x) * (point.x - a.x) + (b.y - a.y) * (point.y - a.y)) /
         ((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y));
-    return new PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f);
   }
 
   public static PointF calcCorrectTranslationForRectToBeInLimits(PointsOfRect rs, PointsOfRect rb, PointF pointCorrectRect,
